The auto-cart editing screen can only remove goods one at a time: every removal means its own confirmation dialog and, for saved goods, its own server call. This is true even though the removal service already accepts a list of ids. Users clearing several lines have to repeat the same steps over and over.

The presenter should accept several positions at once. It should ask for confirmation once, then remove all of them, using a single server call when any of them is saved. Single-item removal should keep working exactly as it does today.

Removal should also act on the goods that were actually chosen, even if the list shifts before the server replies. Positions that are out of range or repeated should be ignored rather than crash.

Today deletion is a two-step affair. askDeleteItem shows the confirm dialog and captures one int position. deleteItem dismisses the dialog and then branches on whether the item at that position has an id. An unsaved item is removed from cartStore's goods immediately. A saved one has its id wrapped in a one-element list and passed to cartDeleter.removeList, and the item is removed by index inside onNext. Both branches then do the same follow-up. An emptied list goes to view.updateStore(cartStore, false). Otherwise the view gets showGoods and selects the same index, clamped to the new last item.

The gap is plain from the saved branch: removeList takes a List<Long>, and the presenter only ever sends it one id. Nothing in the presenter lets the screen remove a set of goods together. A view that lets the user mark several lines would have to chain one dialog and one remote call per line. It would also have to work out itself how the indexes shift after each removal.

The follow-up logic is written twice, and the clamp appears once as position>=size?size-1:position and once inverted as position<size?position:size-1. Adding a batch path as a third copy would make this worse. So I want one place that removes items and refreshes the view, and I want both the single and the batch path to go through it.

There is also a fragility in the saved branch that matters more once batches exist. onNext calls cartStore.getGoods().remove(position) with the index captured before the network call. If the list changes in between, for example because an unsaved item is removed locally while the request is in flight, that index can point at a different item. It may also point past the end. With several positions in play, removing by index one after another would shift every later index too.

So the new deleteItems resolves positions to AutoCart objects up front, before anything is removed. It walks the given positions and builds a list of items to drop. Along the way it collects the ids of those that have one and remembers the lowest valid position. Removal later happens by object, not by index. That makes the order of positions irrelevant and keeps the batch correct even if the list changes while removeList runs.

I considered simply looping over askDeleteItem, or calling removeList once per saved item. Both keep the multiple-dialog problem, multiply server round trips, and reintroduce index shifting between calls. A single removeList call with all ids is what the use case is shaped for. A single confirmation is what the user expects.

Mixed selections need a decision. If none of the chosen items has an id, they are removed at once, which is what the old unsaved branch did for one item. If any has an id, I remove the whole selection, saved and unsaved alike, together in onNext. That way the list changes once and the user never sees half a batch disappear and the rest linger until the network answers. For a single item this is identical to today: an unsaved item has an empty idList and goes away immediately, while a saved one waits for onNext.

deleteItem keeps its signature and package-private finality. It now builds a one-element position list and delegates to deleteItems, which dismisses the dialog as before. askDeleteItem is untouched, so the activity's existing single-removal flow behaves the same. The new public askDeleteItems copies the passed list before showing the dialog. The positions acted on are therefore the ones captured when the dialog opened, mirroring how askDeleteItem captures its final int. It reuses the same title_confirm_dialog and msg_delete_autocart strings, because I do not want to introduce new resources here.

Input hygiene belongs in deleteItems because the list comes from the view. Null entries, negative positions and positions at or beyond the goods size are skipped. A repeated position resolves to an item already collected and is skipped, so no id is sent twice. If nothing valid remains, the method returns after dismissing the dialog and touches neither the view nor the server. Previously an out-of-range position made get throw. Now it is silently ignored, and that is the one difference a caller of deleteItem could notice.

Membership is checked by reference through a small containsSame helper rather than with List.contains or removeAll. Blank items created by addGoods or attachView all start out alike. If AutoCart defines equals on its fields, contains could treat two untouched blank lines as the same item and remove the wrong one or both. Reference comparison avoids depending on how the model class is written. removeGoods uses an Iterator over cartStore.getGoods() for the same reason, removing each element whose reference is in the doomed list.

Selection after removal follows the existing rule, generalised: keep the lowest removed index, clamped to the new last item. The comparison is selected>=size?size-1:selected, the form the local branch already used.

Concretely, with three goods and a single removal of index 2, the old code left two items and selected 1. The new path sets selected to 2, sees 2>=2, and selects 1, so nothing changes. With index 0 of three, both select 0. For a batch of positions 2 and 1 on three goods, the old code offered no way to do this in one step. Now the lowest position is 1, one item remains, 1>=1 holds, and index 0 is selected. If those two items had ids 7 and 9, removeList receives both in one call. If either were unsaved, it would still disappear only together with the saved one in onNext. Passing positions 0, 0 and 5 on a three-item list removes only index 0 once and ignores 5.

Some things stay deliberately as they were. Deletion does not touch the static dirty flag, as before. An emptied list still goes to updateStore with false rather than being shown. The DefaultSubscriber is still used without an onError override, so a failed remote removal leaves the list untouched, which is now true for the whole batch. The class comment describing remote removal needs widening to say one or several items when any has an id, so it stays accurate.

A test should pin down several cases. Unsaved-only batches never call removeList and refresh the view once. A mixed batch sends only the non-null ids in a single call and removes nothing until onNext. Out-of-range, null and duplicate positions are ignored, and an all-invalid list causes no view or service call beyond dismissing the dialog. Removal by reference takes out the right blank item when two identical blank items exist. A list shrunk by another removal before onNext still loses exactly the chosen items. It should also cover the selection clamp, including the emptied-list case that calls updateStore with false.

@@ -1,8 +1,9 @@
 /*
  * Drives an editing screen for one store's list of goods. attachView must run first, because it
  * sets the view and the store that every other method reads, creating a store and a blank item
- * when needed. Removing an item that has an id, and saving, go through use-case calls whose onNext
- * callbacks update the view; confirmations go through the view's alert dialog, whose click
+ * when needed. Removing one or several items, when any of them has an id, and saving, go through
+ * use-case calls whose onNext callbacks update the view; confirmations go through the view's alert
+ * dialog, whose click
  * listener calls the next step. The static dirty flag is set by addGoods and changeStore and
  * cleared on attach, and it decides whether back asks before leaving. resume fetches the cart
  * count, and destroy unsubscribes the three use cases.
@@ -31,6 +32,7 @@
 import com.elnotro.android.pei.model.SimpleStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,41 +103,67 @@
     }
 
     /**
-     * An item with a null id has never been saved, so it is removed from the list at once. An item
-     * with an id is removed remotely first and dropped from the list only in onNext.
-     */
+     * Asks once for several items; the removal happens in deleteItems when the confirm button is
+     * clicked, using a copy of the positions taken when the dialog was opened.
+     */
+    public void askDeleteItems(final List<Integer> positions) {
+        final List<Integer> captured = new ArrayList<>(positions);
+        view.showAlertDialog(
+                activity.getString(R.string.title_confirm_dialog),
+                activity.getString(R.string.msg_delete_autocart),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        deleteItems(captured, sweetAlertDialog);
+                    }
+                });
+    }
+
     final void deleteItem(final int position, SweetAlertDialog sDialog) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        deleteItems(positions, sDialog);
+    }
+
+    /**
+     * Positions are resolved to items first; null, out-of-range and repeated positions are
+     * ignored. If no item has an id, they are removed at once. Otherwise all ids go to removeList
+     * in one call, and every chosen item, saved or not, is dropped together in onNext.
+     */
+    final void deleteItems(List<Integer> positions, SweetAlertDialog sDialog) {
         sDialog.dismiss();
 
-        if(cartStore.getGoods().get(position).getId() == null) {
-            cartStore.getGoods().remove(position);
-            if(cartStore.getGoods().size() == 0) {
-                // An emptied list is passed to updateStore with false instead of being shown.
-                view.updateStore(cartStore, false);
-            } else {
-                view.showGoods(cartStore);
-                // Keeps the same index selected, clamped to the new last item: deleting index 2 of
-                // 3 leaves 2 items, so index 1 is selected, while deleting index 0 keeps index 0.
-                view.selectItem(position>=cartStore.getGoods().size()?cartStore.getGoods().size()-1:position);
-            }
+        final List<AutoCart> goods = cartStore.getGoods();
+        final List<AutoCart> doomed = new ArrayList<>();
+        List<Long> idList = new ArrayList<>();
+        int first = -1;
+        for (Integer position : positions) {
+            if(position == null || position < 0 || position >= goods.size()) {
+                continue;
+            }
+            AutoCart item = goods.get(position);
+            if(containsSame(doomed, item)) {
+                continue;
+            }
+            doomed.add(item);
+            if(item.getId() != null) {
+                idList.add(item.getId());
+            }
+            if(first < 0 || position < first) {
+                first = position;
+            }
+        }
+
+        if(doomed.isEmpty()) {
+            return;
+        }
+
+        final int selected = first;
+        if(idList.isEmpty()) {
+            removeGoods(doomed, selected);
         } else {
-            // removeList takes a list of ids, so the single id is wrapped in a one-element list.
-            List<Long> goodList = new ArrayList<>();
-            goodList.add(cartStore.getGoods().get(position).getId());
-            cartDeleter.removeList(goodList,new DefaultSubscriber<Void>() {
+            cartDeleter.removeList(idList,new DefaultSubscriber<Void>() {
                 @Override public void onNext(Void unused) {
-
-                    cartStore.getGoods().remove(position);
-
-                    if(cartStore.getGoods().size() == 0) {
-                        view.updateStore(cartStore, false);
-                    } else {
-                        view.showGoods(cartStore);
-                        // Same clamp as in the local branch, with the comparison written the other
-                        // way round.
-                        view.selectItem(position<cartStore.getGoods().size()?position:cartStore.getGoods().size()-1);
-                    }
-
+                    removeGoods(doomed, selected);
                 }
             });
         }
@@ -281,6 +309,37 @@
     }
 
     /**
+     * Drops the given items by reference. An emptied list is passed to updateStore with false
+     * instead of being shown; otherwise the lowest removed index stays selected, clamped to the new
+     * last item: removing indexes 1 and 2 of 3 leaves 1 item, so index 0 is selected.
+     */
+    private void removeGoods(List<AutoCart> doomed, int selected) {
+        Iterator<AutoCart> it = cartStore.getGoods().iterator();
+        while (it.hasNext()) {
+            if(containsSame(doomed, it.next())) {
+                it.remove();
+            }
+        }
+
+        if(cartStore.getGoods().size() == 0) {
+            view.updateStore(cartStore, false);
+        } else {
+            view.showGoods(cartStore);
+            view.selectItem(selected>=cartStore.getGoods().size()?cartStore.getGoods().size()-1:selected);
+        }
+    }
+
+    // Compares by reference, so blank items that look alike are still told apart.
+    private static boolean containsSame(List<AutoCart> items, AutoCart item) {
+        for (AutoCart candidate : items) {
+            if(candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back leaves at once unless dirty is set; in that case leaving waits for the user to confirm
      * discarding the edits.
      */
